The badges dialog spells out its sixteen badge slots three times: when it empties them, when it picks where an icon goes, and when it sets up taps. Any change to the grid has to be repeated in each place, and they already disagree. With more than sixteen achievements, the seventeenth icon takes over the last slot, while tapping that slot still asks for the sixteenth achievement. The slots and their order should be stated once and used everywhere. Achievements past the sixteenth should simply not be shown. Everything else should look and behave as before.

The dialog has a fixed set of image views, achievement1 to achievement16, and one idea behind them: the view at position n belongs to the achievement at index n. That idea is never stated as data. It is written out by hand in three forms: a run of setImageDrawable(null) calls, a when expression from index to view, and a run of click listeners each passing a literal number.

The cost is more than length. Each form has to agree with the other two, and nothing checks that they do. If someone swaps two views in the when expression and forgets the listeners, the code still compiles and a tap opens the wrong badge. Adding or dropping a slot means touching all three by hand, and the numbering is off by one between view names and indexes, which makes slips easy.

There is already one disagreement. The loop over the achievements skips an entry when i > 16, so index 16 gets through. The when expression names indexes 0 to 14 and sends everything else to achievement16. Index 15 is meant to land there, but index 16 lands there too, because the guard is one step too generous for sixteen slots.

Take a list of seventeen achievements. Under the present lines, index 15 starts a load of the sixteenth icon into achievement16, then index 16 starts a load of the seventeenth icon into the same view. The later load into a view replaces the earlier one, so the user ends up looking at the seventeenth badge. The listener on that view calls showAchievementInfo(15), which asks for the sixteenth. The picture and the detail do not match. With eighteen or more the result is the same, since indexes 17 and up are skipped.

The smallest repair would be to turn the guard into i >= 16. That fixes the mismatch but leaves the number sixteen as a literal that must track the when expression, and leaves the three hand-written copies in place. The off-by-one comes from that repetition, so I would rather remove the cause: hold the views in one ordered list, badgeSlots, and let all three operations walk it.

For the loading step I pair the slots with the achievements using zip. It stops at the shorter of the two, which is exactly the rule wanted here: no more icons than slots, no more slots filled than there are achievements. No guard and no fallback branch are needed, and the count sixteen no longer appears as a number in the loop. Keeping forEachIndexed and looking up the slot by index would also work, but it would need its own handling for an index past the end, which is the sort of check that went wrong before.

With the same seventeen achievements, the new lines produce sixteen pairs. The last pair is achievement16 with the entry at index 15, so the sixteenth icon is loaded there and the seventeenth entry is never touched. The tap handler for that slot is registered with index 15, the same position in the same list. With five achievements, both versions load icons into achievement1 to achievement5 and leave the other eleven as the clearing step left them, so ordinary users see no difference.

The list has to be built after the views exist. I fill it in onCreate directly after the binding is inflated and set as content, and declare it as a lateinit property next to binding. That gives it the same lifetime as the binding: any code that can safely use one can safely use the other. Building it lazily on first use would also do, but it would introduce a second style of initialisation beside a field that already follows the lateinit pattern, for no gain.

The element type is ImageView. The present code calls setImageDrawable on each of these views and hands them to Glide as the load target, so that type covers both uses, and it needs one import. The list is read-only, and its order is the one fact that matters, so the comment on the property says that a slot's position is the index of its achievement. The comments that explain the index mapping in the when expression and the one-less-than-the-name rule in the listeners no longer describe anything and have to go or be reworded.

The clearing step becomes one pass that sets each slot's drawable to null. The order stays achievement1 to achievement16, and the reset of the achievements list just before it stays where it is, because its comment gives a real reason for it. The listeners become a forEachIndexed over the slots, each capturing its own index, so the first passes 0 and the last passes 15 as they do today. The close button handler sits just above and is not involved. The constructor is untouched, so AccountView can go on creating the dialog with an activity and a presenter.

The remaining risk is in writing out the list itself, since a swapped pair there would now move the icon and the tap together. That is a milder fault than the present one, because what the user sees and what opens would still match, but the order should be read through once with care. All sixteen names must appear, each exactly once, in number order.

A test should pin the boundary. With seventeen achievements, the last slot should receive the sixteenth icon URL and a tap on it should ask for the sixteenth achievement. With exactly sixteen, every slot should be filled. With a short list, say five, only the first five slots should get a load, and with an empty list none should. Checking that a tap on a middle slot, such as the seventh, opens the entry at index 6 would guard the shared order. Glide probably makes these easier as instrumented tests than as plain unit tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.achievements.Achievement
@@ -37,6 +38,9 @@
     // the binding that holds the UI views
     private lateinit var binding: DialogBadgesBinding
 
+    // the badge image views in display order; a slot's position is the index of its achievement
+    private lateinit var badgeSlots: List<ImageView>
+
     /**
      * Clears out the display of all achievements
      */
@@ -44,22 +48,7 @@
         // Resetting the list along with the images means a tap on a slot that is now empty finds
         // no entry.
         achievements = ArrayList()
-        binding.achievement1.setImageDrawable(null)
-        binding.achievement2.setImageDrawable(null)
-        binding.achievement3.setImageDrawable(null)
-        binding.achievement4.setImageDrawable(null)
-        binding.achievement5.setImageDrawable(null)
-        binding.achievement6.setImageDrawable(null)
-        binding.achievement7.setImageDrawable(null)
-        binding.achievement8.setImageDrawable(null)
-        binding.achievement9.setImageDrawable(null)
-        binding.achievement10.setImageDrawable(null)
-        binding.achievement11.setImageDrawable(null)
-        binding.achievement12.setImageDrawable(null)
-        binding.achievement13.setImageDrawable(null)
-        binding.achievement14.setImageDrawable(null)
-        binding.achievement15.setImageDrawable(null)
-        binding.achievement16.setImageDrawable(null)
+        badgeSlots.forEach { it.setImageDrawable(null) }
     }
 
     /**
@@ -79,34 +68,11 @@
     private fun showAchievements() {
         clearAchievements()
         achievements = presenter.achievementManager.getAchievementsForDisplay()
-        achievements.forEachIndexed { i, achievement ->
-            if (i > 16) {
-                return@forEachIndexed
-            }
-            // Indexes 0 to 14 map to slots 1 to 15; any other index that reaches this point falls
-            // to the last slot.
-            val view = when (i) {
-                0 -> binding.achievement1
-                1 -> binding.achievement2
-                2 -> binding.achievement3
-                3 -> binding.achievement4
-                4 -> binding.achievement5
-                5 -> binding.achievement6
-                6 -> binding.achievement7
-                7 -> binding.achievement8
-                8 -> binding.achievement9
-                9 -> binding.achievement10
-                10 -> binding.achievement11
-                11 -> binding.achievement12
-                12 -> binding.achievement13
-                13 -> binding.achievement14
-                14 -> binding.achievement15
-                else -> binding.achievement16
-            }
-
+        // zip stops at the shorter list, so achievements beyond the last slot are not shown.
+        badgeSlots.zip(achievements).forEach { (slot, achievement) ->
             // Glide loads the icon from its URL into the chosen slot asynchronously, using the
             // dialog's context.
-            Glide.with(context).load(achievement.iconUrl).into(view)
+            Glide.with(context).load(achievement.iconUrl).into(slot)
         }
     }
 
@@ -120,6 +86,16 @@
         // inflate the view (with its binding)
         binding = DialogBadgesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // list the slots once, in the order the achievements fill them
+        badgeSlots = with(binding) {
+            listOf(
+                achievement1, achievement2, achievement3, achievement4,
+                achievement5, achievement6, achievement7, achievement8,
+                achievement9, achievement10, achievement11, achievement12,
+                achievement13, achievement14, achievement15, achievement16
+            )
+        }
 
         // A ColorDrawable with colour 0 is fully transparent, so only the layout's own background
         // is visible.
@@ -137,24 +113,10 @@
                 // because that setting only blocks back press and outside touch.
                 cancel()
             }
-            // Each slot passes its zero-based position, one less than the number in the view's
-            // name.
-            achievement1.setOnClickListener { showAchievementInfo(0) }
-            achievement2.setOnClickListener { showAchievementInfo(1) }
-            achievement3.setOnClickListener { showAchievementInfo(2) }
-            achievement4.setOnClickListener { showAchievementInfo(3) }
-            achievement5.setOnClickListener { showAchievementInfo(4) }
-            achievement6.setOnClickListener { showAchievementInfo(5) }
-            achievement7.setOnClickListener { showAchievementInfo(6) }
-            achievement8.setOnClickListener { showAchievementInfo(7) }
-            achievement9.setOnClickListener { showAchievementInfo(8) }
-            achievement10.setOnClickListener { showAchievementInfo(9) }
-            achievement11.setOnClickListener { showAchievementInfo(10) }
-            achievement12.setOnClickListener { showAchievementInfo(11) }
-            achievement13.setOnClickListener { showAchievementInfo(12) }
-            achievement14.setOnClickListener { showAchievementInfo(13) }
-            achievement15.setOnClickListener { showAchievementInfo(14) }
-            achievement16.setOnClickListener { showAchievementInfo(15) }
+            // Each slot passes its zero-based position in the list.
+            badgeSlots.forEachIndexed { index, slot ->
+                slot.setOnClickListener { showAchievementInfo(index) }
+            }
         }
     }
 
